In the weight entry sheet, tapping the production date again opens the picker on today and resets the row's dates to today, even after a date was picked. Reopening should start from the picked date and keep the row's dates, so small corrections are easy and cancelling is harmless.

The date label starts at today's date, and tapping `ll_date` first writes today into both `expireDate` and `productDate` of the row at `curItem`, then calls `showMetralDatePicker`. That happens on every tap, not only the first. The picker takes its opening position from `Calendar.getInstance()`, and its comment says that it opens on today. Neither place looks at whether the user has already picked a date in this sheet, so a second tap forgets the first choice. If the user then closes the picker without choosing, the row keeps today's dates, while the label and the `start` and `end` fields probably still hold the earlier pick.

The `start` field already has the information I need. It appears to be filled only when a date is chosen and emptied when the sheet is dismissed, so a non-empty `start` means that a date was picked in this sheet. I use it in both places: the tap handler writes today's dates only when `start` is empty, and the picker moves its calendar to `start` when it is not. I could instead open the picker on the row's `productDate`, but that value can be left over from a piece entered earlier, while a new sheet shows today in its label. Parsing the label text would tie the logic to a view for no benefit.

Suppose today is 2025-10-27, the user has picked 2025-10-20, and the row's `expireDate` is 2025-11-19. On a second tap, the present lines set both row dates to 2025-10-27 and the picker opens on 27 October. With the new lines the row keeps 2025-10-20 and 2025-11-19, and the picker opens on 20 October. On a first tap `start` is empty, so both row dates still become 2025-10-27 and the picker opens there, as it does now.

The string in `start` should be in the `yyyy-MM-dd` form, since `productDate` is written that way, so `DateUtil.getDateByFormat` with that pattern should read it back. The comments on the tap handler and on `showMetralDatePicker` both describe the old behaviour, so they have to change too. A test should pin down three cases: a first tap opens on today, a second tap opens on the picked date, and cancelling the second picker leaves `productDate` and `expireDate` as they were. It is also worth checking that a new sheet opens on today again, because that relies on `start` being cleared on dismissal.

@@ -601,8 +601,9 @@
             // The date label starts at today, so confirm passes its empty check even when no date
             // is picked.
             tv_time.text = DateUtil.getCurrentDate("yyyy-MM-dd")
-            // Needs a tapped row. It sets that row's production and expiry dates to today, then
-            // opens the picker, which overwrites them with the chosen date.
+            // Needs a tapped row. Until a date is picked in this sheet, it sets that row's
+            // production and expiry dates to today. It then opens the picker, which overwrites
+            // them with the chosen date.
             ll_date.setOnClickListener {
                 if(curItem == -1){
                     TTsManager.getInstance().start("请选择商品信息");
@@ -610,8 +611,12 @@
                 }else{
                     val data  = WeightResponse.ReceiptDetails()
                     var item1 = weightDetailAdapter.data[curItem]
-                    item1.expireDate = DateUtil.getCurrentDate("yyyy-MM-dd")
-                    item1.productDate = DateUtil.getCurrentDate("yyyy-MM-dd")
+                    // A non-empty start means the row already holds the picked dates, which must
+                    // survive a picker that is reopened and then cancelled.
+                    if(TextUtils.isEmpty(start)){
+                        item1.expireDate = DateUtil.getCurrentDate("yyyy-MM-dd")
+                        item1.productDate = DateUtil.getCurrentDate("yyyy-MM-dd")
+                    }
 
                     showMetralDatePicker(tv_time, item1, curItem)
                 }
@@ -725,11 +730,14 @@
     }
 
     /**
-     * Date picker that opens on today. The chosen date becomes the item's production date and sets
-     * its expiry.
+     * Date picker that opens on the date already picked in the sheet, or on today if there is none.
+     * The chosen date becomes the item's production date and sets its expiry.
      */
     fun showMetralDatePicker(targetView: View, item: WeightResponse.ReceiptDetails, curItem:Int) {
         val c = Calendar.getInstance()
+        if(!TextUtils.isEmpty(start)){
+            c.time = DateUtil.getDateByFormat(start,"yyyy-MM-dd")
+        }
         // Writes productDate as yyyy-MM-dd. monthOfYear is zero-based, so month index 0 and day 5
         // give "-01-05".
         DatePickerDialog(requireActivity(), 0, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
